Leaving a review from the main screen claims success whether or not it worked. The dialog closes and says "Submitted", then a thank-you toast appears at once, all before the request has even gone out. A refused upload, a network error or a server that never answers only ends up in a stack trace. An empty message and a zero-star rating are sent as they are, because the empty-message check does nothing.

The dialog should reject a review with no stars or no text. It should stay open and locked while sending. Users should be thanked only when the server accepts the review, and told clearly when sending fails so they can try again.

Today the submit listener in showReviewDialog reads the trimmed message and hits an empty-bodied `if (msg.isEmpty())`. It then calls submitReview with either empty strings or the current NinjaWebView's URL and title, plus `(int) ratingBar.getRating()`. Right after that it dismisses the dialog and toasts "Submitted". submitReview forwards to postReview, which builds the form string and starts a thread for the network call. On the calling thread it then immediately toasts "Thank You for submitted .". So the user gets two success messages before any byte is written. Whatever the thread learns afterwards is thrown away: the response text lands in an unused local, and exceptions only go to printStackTrace.

That is the real gap. The only party that knows whether the review was stored is the background thread, and it has no way to report back. The dialog also gives up its state too early. Once it is dismissed, there is nothing left to re-enable if the upload fails. The empty `if` block shows someone meant to validate the message and never finished.

I want the outcome to flow back from the worker thread to the dialog. I add a small public interface, ReviewCallback, with one method, onReviewResult(boolean). postReview and submitReview each get an overload that takes one. The existing four-argument signatures stay public and delegate with a null callback, so any other code calling them still compiles and still posts the same form. One behavioural difference for those calls is that the thank-you toast now depends on the server's answer. That difference is exactly what the task asks for.

The result has to reach the UI thread, and the worker cannot touch views. I use runOnUiThread from a new private deliverReviewResult method, which the thread calls last, after its finally block. On the main thread that method shows the thank-you toast on success and a "could not be sent" toast on failure, then hands the flag to the callback if there is one. If the activity is already finishing, it does nothing. That avoids toasting over another screen or touching a dialog whose window is going away. A Handler on the main Looper would do the same job, but runOnUiThread needs no new import and says what it means.

Deciding success needs more than "no exception". I cast the connection to HttpURLConnection when it is one, read getResponseCode, and count only 2xx as accepted. For 4xx and 5xx, getInputStream would throw anyway and land in the catch. For an odd 1xx or 3xx that slips through, the body is still read, but the flag stays false. The response code call now sends the request, so I update the comment that said opening the input stream does that. A non-HTTP connection keeps today's rule: reading the body without an exception counts as accepted. The form body itself is unchanged: the same URL-encoded url, title and msg fields, then isar and rate exactly as before. The server sees nothing different.

An honest failure message is worthless if the thread can hang forever. URLConnection has no timeout by default. So I set connect and read timeouts of 15000 milliseconds, held in a REVIEW_TIMEOUT_MS constant. A dead endpoint then turns into a failure toast instead of a dialog locked for good.

On the dialog side, validation comes first. A rating below 1 shows a "Please choose a rating" toast and returns. An empty trimmed message puts an error on the EditText, focuses it and returns. In both cases the dialog stays open and nothing is sent. I check the rating first because it is the less visible field, and a toast points at it better than a field error.

When the input is valid, a new helper, setReviewDialogBusy, locks the dialog. It turns off cancelability, which also stops outside touches from closing it. It disables both buttons, the message field and the rating bar. This blocks double taps, which would otherwise send the review twice. It also stops back-press dismissal while the request is in flight. The callback given to submitReview dismisses the dialog on success and unlocks it on failure, so the user can edit and retry without retyping. I keep the rating in a local so the check and the submit call use the same value. The "Submitted" toast goes away; the single outcome toast from deliverReviewResult replaces it.

The encoding exception path in submitReview still prints its trace. It now also reports failure to the callback, so the dialog can never stay locked if that branch ever runs. The comment above it still holds: UTF-8 is always available, so this branch is not expected to run. I widen the comment to mention the callback.

Take an example. Someone leaves zero stars and an empty message. Today that sends `url=...&title=...&msg=&isar=...&rate=0`, closes the dialog and shows "Submitted" and then "Thank You for submitted .". After the change, nothing is sent, the dialog stays up, and "Please choose a rating" appears. If they then pick three stars but leave the text blank, the message field shows its error and still nothing is sent.

A second example: three stars and "nice app", with the endpoint answering HTTP 500. Today the user sees both success toasts. Then getInputStream throws, the catch prints the trace, and nothing more happens. After the change, the dialog sits disabled until the response arrives. The 500 throws in getInputStream, so the flag stays false and "Review could not be sent. Please try again." appears. The controls come back with the three stars and text still in place. With HTTP 200, the body is read, the thank-you toast appears and the dialog closes.

Some edge cases remain. If the activity finishes mid-upload, the result is dropped silently. That is acceptable because the review may still have reached the server, and the dialog goes with its window. A null URL from the web view would still fail inside URLEncoder, just as now. I leave that alone because it is separate from reporting the outcome. Opening the dialog again from the bookmark button while one upload runs is possible in principle. The first dialog is locked, though, and each dialog has its own callback, so their results cannot cross.

A test should pin down several things. Zero stars or a blank message must send nothing and keep the dialog open. A 2xx reply must give exactly one thank-you toast and dismiss the dialog. A non-2xx reply, or a timeout, must give the failure toast and re-enable every control. The four-argument submitReview and postReview must still post the identical form string. The callback must always run on the main thread.

Other parts of the file need to follow. The HttpURLConnection import is new. The postReview comment that says the toast appears right away becomes false, so I rewrite it. The comment about the input stream sending the body changes to name the response code call. The page-change, navigation and permission logic all stay untouched.

@@ -44,6 +44,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
@@ -51,6 +52,17 @@
 import me.ibrahimsn.lib.NiceBottomBar;
 
 public class BottomNavigationIcon extends Basactivety {
+
+    /**
+     * Receives the outcome of a review upload. It is always called on the main thread.
+     */
+    public interface ReviewCallback {
+        void onReviewResult(boolean success);
+    }
+
+    // Connect and read timeout for the review upload, so a dead endpoint ends in a failure
+    // instead of leaving the dialog locked.
+    private static final int REVIEW_TIMEOUT_MS = 15000;
 
 
     /**
@@ -100,26 +112,47 @@
             }
         });
 
-        AppCompatButton submitButton = dialog.findViewById(R.id.bt_submit);
+        final AppCompatButton submitButton = dialog.findViewById(R.id.bt_submit);
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 String msg = messageInput.getText().toString().trim();
+                int rating = (int) ratingBar.getRating();
+
+                if (rating < 1) {
+                    Toast.makeText(getApplicationContext(),"Please choose a rating",Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 if (msg.isEmpty()){
-
-                }   if (!canBookmarkCurrentPage()) {
-                    submitReview("","",msg,(int) ratingBar.getRating());
+                    messageInput.setError("Please write a few words");
+                    messageInput.requestFocus();
+                    return;
+                }
+
+                // Lock the dialog while the upload runs, so it cannot be sent twice or closed
+                // before the result is known.
+                setReviewDialogBusy(dialog, submitButton, cancelButton, messageInput, ratingBar, true);
+
+                ReviewCallback callback = new ReviewCallback() {
+                    @Override
+                    public void onReviewResult(boolean success) {
+                        if (success) {
+                            dialog.dismiss();
+                        } else {
+                            // Keep the rating and text so the user can simply try again.
+                            setReviewDialogBusy(dialog, submitButton, cancelButton, messageInput, ratingBar, false);
+                        }
+                    }
+                };
+
+                if (!canBookmarkCurrentPage()) {
+                    submitReview("","",msg,rating,callback);
                 } else {
                     NinjaWebView ninjaWebView = (NinjaWebView) currentAlbum;
-                    submitReview(ninjaWebView.getUrl(),ninjaWebView.getTitle(),msg,(int) ratingBar.getRating());
-                }
-
-
-                dialog.dismiss();
-
-                Toast.makeText(getApplicationContext(),"Submitted",Toast.LENGTH_SHORT).show();
+                    submitReview(ninjaWebView.getUrl(),ninjaWebView.getTitle(),msg,rating,callback);
+                }
 
             }
         });
@@ -132,6 +165,19 @@
     }
 
 
+
+    /**
+     * Disables or re-enables every control of the review dialog. While busy, the dialog cannot be
+     * cancelled by back press or outside touch.
+     */
+    private void setReviewDialogBusy(Dialog dialog, AppCompatButton submitButton, AppCompatButton cancelButton,
+                                     EditText messageInput, AppCompatRatingBar ratingBar, boolean busy) {
+        dialog.setCancelable(!busy);
+        submitButton.setEnabled(!busy);
+        cancelButton.setEnabled(!busy);
+        messageInput.setEnabled(!busy);
+        ratingBar.setEnabled(!busy);
+    }
 
     /**
      * On API 23 and above, returns true only if WRITE_EXTERNAL_STORAGE is already granted.
@@ -261,16 +307,25 @@
 
     }
 
-    /**
-     * Java guarantees the UTF-8 charset used by postReview, so this catch only prints a stack
-     * trace and is not expected to run.
-     */
     public void submitReview(String url,String title,String msg,int rating)
     {
+        submitReview(url,title,msg,rating,null);
+    }
+
+    /**
+     * Java guarantees the UTF-8 charset used by postReview, so this catch is not expected to run.
+     * If it ever does, it prints a stack trace and reports a failure to callback at once, so a
+     * waiting dialog is never left locked.
+     */
+    public void submitReview(String url,String title,String msg,int rating,ReviewCallback callback)
+    {
         try {
-            postReview(url,title,msg,rating);
+            postReview(url,title,msg,rating,callback);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            if (callback != null) {
+                callback.onReviewResult(false);
+            }
         }
     }
 
@@ -394,10 +449,15 @@
 
     /**
      * URL, title and message are URL-encoded as form fields, so "a b&c" becomes "a+b%26c". The
-     * isar value and the rating are appended without encoding. The thank-you toast appears right
-     * away, before the request finishes.
+     * isar value and the rating are appended without encoding. The thank-you toast, or a failure
+     * toast, appears only once the server has answered, and callback (which may be null) then
+     * gets the same result on the main thread.
      */
     public void postReview(String pageUrl,String title,String msg,int rating) throws UnsupportedEncodingException {
+        postReview(pageUrl,title,msg,rating,null);
+    }
+
+    public void postReview(String pageUrl,String title,String msg,int rating,final ReviewCallback callback) throws UnsupportedEncodingException {
 
         final String endpoint = GetJniurl2();
 
@@ -419,17 +479,26 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                boolean success = false;
                 BufferedReader reader = null;
                 try {
                     URL url = new URL(endpoint);
                     URLConnection conn = url.openConnection();
+                    conn.setConnectTimeout(REVIEW_TIMEOUT_MS);
+                    conn.setReadTimeout(REVIEW_TIMEOUT_MS);
                     conn.setDoOutput(true);
                     OutputStreamWriter wr = new OutputStreamWriter(conn.getOutputStream());
                     wr.write(data5);
                     wr.flush();
                     wr.close();
-                    // Opening the input stream sends the written body and waits for the server's
-                    // reply, which is then read line by line.
+                    // Asking for the status sends the written body and waits for the server's
+                    // reply. For HTTP only a 2xx status counts as accepted; 4xx and 5xx make
+                    // getInputStream throw below.
+                    boolean accepted = true;
+                    if (conn instanceof HttpURLConnection) {
+                        int code = ((HttpURLConnection) conn).getResponseCode();
+                        accepted = code >= 200 && code < 300;
+                    }
                     reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
 
                     StringBuilder sb = new StringBuilder();
@@ -441,6 +510,7 @@
                         sb.append(line + "\n");
                     }
                     String text = sb.toString();
+                    success = accepted;
 
                 } catch (Exception ex) {
                     ex.printStackTrace();
@@ -453,11 +523,34 @@
                     catch (Exception ex) {}
                 }
 
+                deliverReviewResult(success, callback);
 
             }
         }).start();
-        Toast.makeText(this,"Thank You for submitted .",Toast.LENGTH_SHORT).show();
-
+
+    }
+
+    /**
+     * Shows the outcome of a review upload on the main thread and passes it on to callback, unless
+     * the activity is already finishing.
+     */
+    private void deliverReviewResult(final boolean success, final ReviewCallback callback) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                if (success) {
+                    Toast.makeText(BottomNavigationIcon.this,"Thank You for submitted .",Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(BottomNavigationIcon.this,"Review could not be sent. Please try again.",Toast.LENGTH_SHORT).show();
+                }
+                if (callback != null) {
+                    callback.onReviewResult(success);
+                }
+            }
+        });
     }
 
 
